Confirming the rename dialog treats the typed name inconsistently. A private chat given only spaces is saved under that blank name instead of losing its custom name, and a group name keeps its outer spaces when it is saved and announced. The empty-name error is never cleared, even once a valid name is accepted. Confirming twice in quick succession can rename a group and message its members twice. Names should be trimmed before use, errors should not outlive a good name, and only one confirmed rename should run at a time, with screens able to observe that it is running.

onRenameDialogConfirm stores the typed text in nameState and launches a job that does everything else. The two kinds of chat then apply different rules to the same text. The private branch only asks whether the text is empty, while the group branch trims it for the emptiness check and then goes back to the untrimmed text for the comparison, for the repository call and for the new ChatSettings. Most of the trouble comes from the fact that the trimmed value is computed once and thrown away.

The private case is the clearest. If the user confirms two spaces, ifEmpty does not replace them, because a string of two spaces is not empty. renameChat therefore receives "  " and copies it into the chat row, so the chat gets a custom name made of whitespace. The comment beside that call says that an empty name clears the custom name, which is surely what someone submitting blanks expects too. With the trimmed name, "  " becomes "", ifEmpty turns it into null, and the row is written with no custom name.

For a group, take a chat stored as "Team" and a confirm of "Team " with a trailing space. Today the two strings differ, so the group is renamed to "Team ", a CHAT_SETTINGS message carries that name, and the snackbar appears, all for an invisible difference. With the trimmed value the comparison finds "Team" equal to "Team", and the dialog closes with no write and no message. A confirm of " Crew " still renames the group, but both the repository and the settings message receive "Crew".

Trimming creates one new edge in that comparison. A group may already be stored as "Team " because the present code allows it. If only the trimmed name were compared, confirming that stored name untouched would count as a change and message every member. So I compare both the trimmed name and the typed text with the old name, and either match closes the dialog. Someone who deliberately deletes the trailing space still gets a real rename, because "Team" matches "Team " in neither form.

The error flow has a different fault. The blank branch sets nameError to error_empty_input, but neither the success path of the confirm nor renameChat sets it back to null. After one blank attempt followed by a valid name, the dialog closes with the error still in the flow, and a dialog that renders the flow directly would probably show it when it next opens. I clear the error as soon as a confirm is accepted, before the job starts, so a valid name does not sit beside an old complaint while the work runs. A second blank attempt clears the error and then sets it again.

I also clear the error when a rename completes. That looks redundant for a confirm, but renameChat has another caller: RenameLocallyContinuation calls it directly, without going through onRenameDialogConfirm. Closing the dialog from there should leave the same clean state. Both success paths already end with the same two steps, resetting isRenaming and showing the renamed snackbar, so one shared completeRename is the natural home for all three steps. It is a suspend function because its callers are suspending, and that stays correct whether or not showSnackbar itself suspends.

The last problem is overlap. The dialog stays open until sendMessage has returned, and nothing stops a second confirm from launching a second job in the meantime. Both jobs can see the old name, so both can rename the group and send a settings message. The private branch has a smaller race as well: its job reads nameState.value when it runs, so a later confirm can change the name that an earlier job writes. Handing each job its own trimmed name removes that dependency.

For the guard I use a private MutableStateFlow and compareAndSet, so that checking and claiming are a single step regardless of the calling thread. The claim happens before nameState is touched, which means an ignored confirm changes nothing at all. It is released in a finally block, so a rename that throws leaves the user free to try again. I considered testing isRenaming instead, but that flow says whether the dialog is open, and it is still true while the job runs, so it cannot tell a first confirm from a second.

The running state is exposed as a read-only StateFlow called renameInProgress, so a dialog can disable its button while a rename runs. Screens that ignore it are still protected, because the guard sits in the view model. The flow is a JvmField like its neighbours, which keeps it easy to read from Java, and only the view model can write to it.

I keep the claim and the job in a small helper, submitRename, that passes the trimmed name to a suspending block. The alternative is to wrap the whole body of onRenameDialogConfirm in try and finally, which would bury the rename rules one level deeper and mix them with bookkeeping. With the helper, the private branch, the validation and the settings message stay where they are, and every place that saves a name uses newName.

Existing callers keep their signatures. renameChat still writes exactly the name it is given, so the local rename that passes null or a non-empty string stores what it stores now; trimming belongs to the confirm path. nameState continues to hold the text as typed, since a dialog that stays open with an error should not rewrite the user's input. One thing has to be checked: if showSnackbar suspends until the snackbar disappears, renameInProgress stays true for that long and a new confirm is ignored until then.

Tests should pin down that "  " on a private chat writes a null name, and that " Crew " on a group reaches both the repository and the message as "Crew". They should confirm a stored "Team " unchanged and expect no message. A blank group name followed by a valid one should end with nameError at null. Finally, with sendMessage held back, a second confirm should leave nameState alone and send nothing, and a failing repository call should return renameInProgress to false.

@@ -1,6 +1,7 @@
 /*
  * Holds the rename state of a chat settings screen and carries out renames. Confirming the rename
- * dialog stores the name in nameState and launches a job. For a non-group chat, that job writes
+ * dialog stores the typed text in nameState and launches a job for the trimmed name; a confirm
+ * that arrives while such a job runs is ignored. For a non-group chat, that job writes
  * the chat row straight through the DAO. For a group, it first validates the name, then renames
  * the chat through the repository and sends a CHAT_SETTINGS message with the merged settings and
  * their computed changes. The three mutable flows are also exposed under aliases for Java screens.
@@ -26,6 +27,8 @@
 import chat.model.ChatWithVisibleContactsWrapper
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class ChatSettingsViewModel (
     savedStateHandle: SavedStateHandle,
@@ -38,11 +41,22 @@
      * Cleared after a completed rename, or when a group name is unchanged, so the dialog closes.
      */
     @JvmField val isRenaming: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * A confirm stores the text here exactly as typed; only the name that is saved is trimmed.
+     */
     @JvmField val nameState: MutableStateFlow<String> = MutableStateFlow("")
     /**
-     * Holds a string resource id for the dialog error, or null when there is no error.
+     * Holds a string resource id for the dialog error, or null when there is no error. Cleared by
+     * the next accepted confirm and by every completed rename.
      */
     @JvmField val nameError: MutableStateFlow<Int?> = MutableStateFlow(null)
+
+    private val renameInProgressState = MutableStateFlow(false)
+    /**
+     * True from an accepted confirm until its job has finished or failed. Further confirms are
+     * ignored meanwhile, so a dialog can disable its button on this.
+     */
+    @JvmField val renameInProgress: StateFlow<Boolean> = renameInProgressState.asStateFlow()
 
 
     @JvmField val profileFlow = profileHolder.profileState
@@ -61,7 +75,32 @@
      */
     suspend fun renameChat(name: String?, chat: ChatWithVisibleContactsWrapper) {
         chatRepository.chatDao.update(chat.chatWithContactsAndLastMessage.chat.copy(name = name))
+        completeRename()
+    }
+
+    /**
+     * Runs [rename] with the trimmed name in a job, unless the job of an earlier confirm is still
+     * running. An ignored confirm leaves the text and the error as they are.
+     */
+    private fun submitRename(name: String, rename: suspend (newName: String) -> Unit) {
+        if (!renameInProgressState.compareAndSet(false, true)) return
+
+        nameState.value = name
+        nameError.value = null
+        launchJob {
+            try {
+                rename(name.trim())
+            } finally {
+                // Also released after a failure, so that the user can try again.
+                renameInProgressState.value = false
+            }
+        }
+    }
+
+    private suspend fun completeRename() {
         isRenaming.value = false
+        // renameChat can also run without a confirm, which would have cleared the error.
+        nameError.value = null
         showSnackbar(R.string.chat_details_renamed_snackbar)
     }
 
@@ -70,26 +109,26 @@
         // loaded.
         val currentChat = messages.value ?: chat
 
-        nameState.value = name
-        launchJob {
+        submitRename(name) { newName ->
             if (!isGroup) {
-                // An empty name clears the chat's custom name
-                renameChat(nameState.value.ifEmpty { null }, currentChat)
-                return@launchJob
+                // An empty or blank name clears the chat's custom name
+                renameChat(newName.ifEmpty { null }, currentChat)
+                return@submitRename
             }
+            val oldName = currentChat.chatWithContactsAndLastMessage.chat.name
             when {
                 // A name of "  " trims to empty, so the error is set and the dialog stays open.
-                name.trim().isEmpty() -> nameError.value = R.string.error_empty_input
-                // The untrimmed name is compared, so an identical name closes the dialog with no
-                // writes or message.
-                name == currentChat.chatWithContactsAndLastMessage.chat.name -> isRenaming.value = false
+                newName.isEmpty() -> nameError.value = R.string.error_empty_input
+                // An unchanged name closes the dialog with no writes or message. The typed text is
+                // compared too, because a stored name may itself have outer spaces.
+                newName == oldName || name == oldName -> isRenaming.value = false
                 else -> {
-                    chatRepository.rename(currentChat.chatWithContactsAndLastMessage.chat, name)
+                    chatRepository.rename(currentChat.chatWithContactsAndLastMessage.chat, newName)
 
                     // The chat's previous settings message, or default settings if there is none.
                     val oldSettings = messageRepository.getChatSettingsMessage(chatId)
                         ?.chatSettings ?: ChatSettings()
-                    val newSettings = ChatSettings(name = name)
+                    val newSettings = ChatSettings(name = newName)
                     val settings = settingsMerger.applyChanges(oldSettings, newSettings)
 
                     // The message records both the diff and the full merged settings.
@@ -103,9 +142,7 @@
                     )
                     messageRepository.sendMessage(newMessage, null)
 
-                    isRenaming.value = false
-
-                    showSnackbar(R.string.chat_details_renamed_snackbar)
+                    completeRename()
                 }
             }
         }
